When a user types a preference value that the item rejects, the cell editor shows an error but closes anyway: the typed text is lost, and listeners are told that editing finished. They are also told so when a multi-choice cell is merely opened on a value other than its first.

An edit should count as finished only when the user ends it with an acceptable value. After a rejection the field should stay open with the text ready to correct, the stop request should report failure, and the item should keep its old value. Reading the editor's value should not alter the item.

The trouble starts with where the value is written. Today stopCellEditing does nothing but call the superclass, which tells every listener that editing has stopped and returns true. The typed text is only examined later, in getCellEditorValue, which a JTable calls from its own editingStopped handler. By the time the item can refuse the text, the decision to end the edit has already been taken and announced.

So the error branches in getCellEditorValue can only limit the damage. They put the old selection back, show a dialog and still return the item, because the table expects a value. The table then stores that item and removes the editor component, and the text the user typed goes with it. One mistyped character means opening the cell again and typing everything from scratch.

Take a single-value item that holds "30" and parses numbers, and suppose the user types "3o" and presses Enter. Under the present lines actionPerformed calls stopCellEditing, listeners are notified, getCellEditorValue clears the item, setItem throws a NumberFormatException, "30" is restored and the format error appears. The cell then closes on "30". With the write moved into stopCellEditing, the same input restores "30", shows the same message and returns false, with the field still open on "3o" and no listener told.

The Swing contract already has room for this. CellEditor defines a false result from stopCellEditing as a refusal to stop, and JTable respects it: when the user clicks another cell, editCellAt asks the current editor to stop and gives up if the answer is false. I therefore need no new protocol between editor and table. I only need to validate before calling the superclass rather than after it.

An alternative is to leave the write in getCellEditorValue and have stopCellEditing run a trial parse first. That means checking the text twice, and the only check I have is setItem itself, which changes the item. Writing once, at the point where the answer still matters, is simpler. It also leaves getCellEditorValue as a plain read, so asking for the value twice no longer clears and sets the item twice or risks a second dialog.

The second false notification comes from building the combo box. A JComboBox selects its first entry when constructed, and the present code adds its item listener before setting the current value. With choices "Low", "Medium" and "High" and a current value of "High", the selection call raises a DESELECTED event for "Low", itemStateChanged calls stopCellEditing, and listeners hear of a finished edit before the user has touched anything. If the current value is "Low", no such event occurs, so the behaviour depends on position in the list.

Registering the listener after the selection is set removes that case at its source. In the "High" example no event reaches the editor while the cell opens, and a later choice of "Medium" still raises DESELECTED for "High" and commits at once. I prefer this to a flag that ignores events during construction, since the order of two calls is easier to keep right. The existing comment describes the old order, so it has to change too.

Moving the write does create one new hazard. At present, calling stopCellEditing with no cell open just fires listeners, because nothing reads the component. If it now always wrote, a call before the first edit would hit a null item, and a call after a finished edit would write the stale text over whatever the item has since become. The editor therefore has to know whether an edit is open: that state begins when the component is handed out and ends on a successful stop or on cancel. A stop without an open edit keeps its present effect.

The other consequence of staying open is that one edit can now be attempted several times. The present code reads the old selection just before each write. If a restore ever failed, the item might be left cleared, and the next attempt would read its fallback from that cleared item. Remembering the selection once, when the editor is built, means each rejection within an edit tries to put back the same value. The restore stays best effort, as it is today.

Cancel needs little beyond closing that state. The old value is put back as part of the rejection, before the dialog appears, so a user who types "3o", reads the message and presses Escape leaves the item at "30", provided the restore succeeds. Nothing has to be undone at that point.

After the dialog closes I want the user back in the field with the text selected, so it can be replaced by typing or corrected by moving the caret. The messages themselves stay as they are: the format error for a NumberFormatException and the exception's own message for anything else. The two catch branches differ only in that message, so they can share one rejection path instead of repeating the restore and the dialog.

On the caller side, PreferencesPane creates one of these editors, checks that a change event came from it and then calls getItem for the new value. That still works, and more directly: the item is written before any listener runs, so the result no longer depends on the table having been notified first. The pane simply stops hearing about rejected texts and about combo boxes that were only opened. If it calls stopCellEditing itself, say before saving, it should look at the result; that still has to be checked.

One limit is worth knowing. If the table is set to end edits on focus loss, JTable cancels when a stop is refused, so there a rejected text is still dropped after the message. The item keeps its old value either way. Code that reads getCellEditorValue without stopping first would now see the item before the write, but the Swing contract has the stop come first, so I accept that.

Tests should pin the outcomes rather than the dialog, which probably needs a stub or a display. For a rejected text: false from stopCellEditing, no editingStopped call, the old value in the item and the typed text in the field, then a successful stop once the text is corrected. For a combo box whose value is not the first: no notification on opening and exactly one after a choice. Finally, a stop after a finished edit must leave an item alone that has been changed in the meantime.

@@ -9,6 +9,8 @@
 
 /**
  * Table cell editor for preference values: a combo box for multi-choice items, a text field otherwise.
+ * The value is written to the item when editing is stopped; a text that the item rejects keeps the
+ * editor open.
  */
 public class PreferenceCellEditor extends AbstractCellEditor implements javax.swing.table.TableCellEditor,
 		java.awt.event.ItemListener, java.awt.event.ActionListener {
@@ -16,6 +18,12 @@
 	private PreferenceItem item = null; // $JL-SER$
 	private java.awt.Component editorComponent = null; // $JL-SER$
 
+	// selection of the item when the editor was opened, put back after a rejected text
+	private Object oldValue = null; // $JL-SER$
+
+	// true from the opening of an editor until its edit is stopped or cancelled
+	private boolean editing = false;
+
 	private static final String ERROR_TEXT = ResourceManager.getString("Error");
 	private static final Object FORMAT_ERROR = ResourceManager.getString("Preferences.Format_Error");
 
@@ -39,14 +47,14 @@
 
 		// create an editor
 		if (this.item.getItemCount() > 1) {
-			// Only items with more than one choice get a combo box; its listener is added before
-			// the selection is set, so selecting the current value raises item events at once.
+			// Only items with more than one choice get a combo box; its listener is added after
+			// the selection is set, so selecting the current value does not end the edit.
 			this.editorComponent = new javax.swing.JComboBox(this.item.getItems());
+
+			((javax.swing.JComboBox) this.editorComponent).setSelectedItem(this.item.getSelectedItem());
 
 			// grab changes
 			((javax.swing.JComboBox) this.editorComponent).addItemListener(this);
-
-			((javax.swing.JComboBox) this.editorComponent).setSelectedItem(this.item.getSelectedItem());
 
 			b1.getBorderInsets(this.editorComponent);
 			((javax.swing.JComboBox) this.editorComponent).setBorder(b1);
@@ -62,67 +70,92 @@
 			((javax.swing.JTextField) this.editorComponent).setBorder(b1);
 		}
 
+		// from here on a stop request has a value to write
+		this.oldValue = this.item.getSelectedItem();
+		this.editing = true;
+
 		// A new component is built on every call, so listeners never pile up on a reused field.
 		return this.editorComponent;
 	}
 
 	public void cancelCellEditing() {
+		// A rejected text has already been rolled back, so there is nothing to undo here.
+		this.editing = false;
 		super.cancelCellEditing();
 	}
 
+	/**
+	 *  Writes the edited value to the item and ends the edit
+	 * 
+	 * @return    false if the item rejects the typed text; the editor then stays open
+	 */
 	public boolean stopCellEditing() {
+		// Without an open edit the component is stale and must not be written to the item.
+		if (this.editing && !this.commitEditorValue()) {
+			return false;
+		}
+
+		this.editing = false;
 		return super.stopCellEditing();
 	}
 
 	/**
-	 *  PreferenceItem setter
-	 * 
-	 * @return    The cellEditorValue value
-	 */
-	public Object getCellEditorValue() {
+	 *  Writes the content of the editor component to the PreferenceItem
+	 * 
+	 * @return    true if the item took the value, false if it rejected the typed text
+	 */
+	private boolean commitEditorValue() {
 		// The same item count test as the editor builder picks the branch, so the cast matches the
 		// component made for this item.
 		if (this.item.getItemCount() > 1) {
 			this.item.setSelectedIndex(this.item.getItemIndex(((javax.swing.JComboBox) this.editorComponent)
 					.getSelectedItem()));
-		} else {
-			// The old selection is kept so it can be put back if the typed text is rejected.
-			Object b = this.item.getSelectedItem();
-
-			try {
-				// The item is cleared before the new text is set, so a failed setItem leaves it
-				// empty until the old value is restored below.
-				this.item.clear();
-				this.item.setItem(((javax.swing.JTextField) this.editorComponent).getText());
-			} catch (java.lang.NumberFormatException ne) {
-
-				// first restore the old value
-				try {
-					// Restoring the old value is best effort; if it fails too, the item may stay
-					// cleared.
-					this.item.setItem(b);
-				} catch (Exception e) {
-				} // ignore this secondary exception for now
-
-				// display error
-				javax.swing.JOptionPane.showMessageDialog(Context.getClientFrame(), FORMAT_ERROR, ERROR_TEXT,
-						javax.swing.JOptionPane.ERROR_MESSAGE);
-			} catch (java.lang.Exception e) {
-
-				// first restore the old value
-				try {
-					this.item.setItem(b);
-				} catch (Exception f) {
-				} // ignore this secondary exception for now
-
-				// display the exception
-				javax.swing.JOptionPane.showMessageDialog(Context.getClientFrame(), e.getMessage(), ERROR_TEXT,
-						javax.swing.JOptionPane.ERROR_MESSAGE);
-			}
-		}
-
-		// The item itself is returned on every path, even after a rejected edit, so the model
-		// always gets a PreferenceItem back.
+			return true;
+		}
+
+		try {
+			// The item is cleared before the new text is set, so a failed setItem leaves it
+			// empty until rejectText restores the old value.
+			this.item.clear();
+			this.item.setItem(((javax.swing.JTextField) this.editorComponent).getText());
+			return true;
+		} catch (java.lang.NumberFormatException ne) {
+			this.rejectText(FORMAT_ERROR);
+		} catch (java.lang.Exception e) {
+			this.rejectText(e.getMessage());
+		}
+
+		return false;
+	}
+
+	/**
+	 *  Restores the old value, displays the error and leads the user back to the typed text
+	 */
+	private void rejectText(Object message) {
+		// first restore the old value
+		try {
+			// Restoring the old value is best effort; if it fails too, the item may stay
+			// cleared.
+			this.item.setItem(this.oldValue);
+		} catch (Exception e) {
+		} // ignore this secondary exception for now
+
+		// display error
+		javax.swing.JOptionPane.showMessageDialog(Context.getClientFrame(), message, ERROR_TEXT,
+				javax.swing.JOptionPane.ERROR_MESSAGE);
+
+		// the text is still in the field, ready to be corrected or replaced
+		((javax.swing.JTextField) this.editorComponent).selectAll();
+		this.editorComponent.requestFocusInWindow();
+	}
+
+	/**
+	 *  Gets the edited PreferenceItem
+	 * 
+	 * @return    The cellEditorValue value
+	 */
+	public Object getCellEditorValue() {
+		// The value was written when editing stopped, so reading it here changes nothing.
 		return this.item;
 	}
 
@@ -157,7 +190,7 @@
 	 */
 	public void actionPerformed(java.awt.event.ActionEvent e) {
 		switch (e.getID()) {
-			// Enter in the text field commits the edit.
+			// Enter in the text field commits the edit, unless the item rejects the text.
 			case java.awt.event.ActionEvent.ACTION_PERFORMED:
 
 				// stop editing
